A delete filter exists to keep certain entries in the wrapped cache, and `delete` honours it. `clear` does not: it goes straight to the wrapped cache and wipes everything, including entries whose deletion the filter refuses.

Clearing through the filtered cache must never remove an entry the delete filter protects. When the delete filter is `ACCEPT_ALL`, or is left out, `clear` should empty the wrapped cache as it does now. With any other delete filter, even a custom predicate that always says yes, `clear` should quietly leave the wrapped cache untouched. The class comments should state this.

The class promises one key predicate per operation, and for deletion the promise is kept in `delete`: it invokes `deleteFilter` first and reaches `super.delete(key)` only if the answer is true. The header comment also says outright that `clear`, `close` and `size` pass straight through from `ForwardingContentCache`. For `close` and `size` that is harmless, since neither is a request to drop content. For `clear` it is a hole, because clearing is deletion of every key at once, and nobody consults the delete filter on the way.

Take a cache built with read and write filters that accept everything and a delete filter that rejects key A and accepts key B, with both entries stored. Today `delete(A)` returns false and A stays, which is what the filter is for. A following `clear()` then goes to the wrapped cache and removes A together with B. With `ACCEPT_NONE` the contradiction is starker: the single-filter constructor passes that filter for all three operations, every `delete` returns false, and yet one `clear()` empties the store underneath.

The ideal behaviour would be to remove B and keep A. I can't get there with what this class works with: `delete`, `edit` and `get` all need a key handed in, and the header mentions no way to walk the stored keys. Remembering the keys that pass through `edit` would cover only entries written through this very instance, would miss anything already in the wrapped cache, and would grow without limit. A half-clear that depends on which instance wrote what is harder to explain than no clear at all.

So the decision has to be made for the call as a whole. The wrapped clear is safe exactly when the delete filter protects nothing, and the class already has a name for that: `Filter.ACCEPT_ALL`. I record in a final boolean, `clearAllowed`, whether the delete filter is that constant, and override `clear` to call `super.clear()` only when it is true. For any other filter I must assume that some key may be protected, because a predicate can't be asked whether it would accept every possible key.

The check is by identity, which has one consequence worth stating plainly. A caller who passes a custom predicate that always returns true loses `clear`, although nothing is really protected. I accept that: the wrong guess in this direction keeps data that could have gone, while the other direction destroys data the filter was meant to keep. The remedy for such a caller is simple, namely to pass `ACCEPT_ALL`, and the comments need to say so. Probing the predicate with a sample key would prove nothing about the other keys.

I also weigh throwing from `clear` when it is refused. The class never signals a rejection that way: a refused `edit` gives null and a refused `delete` gives false. `clear` has no result to carry the refusal, so doing nothing is the closest match, and it avoids failures in cleanup code that runs without expecting them. The price is that the caller gets no sign, so the method's own comment must be explicit about it.

Existing construction paths need care. The constructor without a delete filter delegates with mask 8, and the omitted filter has to end up as `ACCEPT_ALL` itself for the identity check to hold. It does, since the default-argument constructor substitutes that constant before delegating to the four-argument one, where I set the new field. Its comment should name the constant, because a lookalike substituted there later would silently disable `clear`. The callers I know of in `ContentCacheModule` and `OfflineCacheModule` use `ACCEPT_ALL` in the last position, so those caches keep clearing as before. Any other construction with its own delete filter still has to be checked for reliance on `clear`.

Going back to the example, under the new behaviour the cache whose delete filter rejects A has `clearAllowed` false, so `clear()` returns without touching the wrapped cache and both A and B remain. B can still be removed with `delete(B)`. For a cache built with `ACCEPT_ALL`, or with no delete filter, `clearAllowed` is true and `clear()` forwards, so A and B both go, as they do today.

The override assumes that the inherited `clear` takes no arguments, returns nothing and declares no checked exception. That is probably so, given that the sibling overrides call their super methods without any handling, but it is the first thing compilation will confirm. I leave `close` and `size` alone. `size` keeps reporting the wrapped cache, which is also right after a refused clear, since nothing has been removed.

A test should use a recording wrapped cache and pin four cases: an omitted delete filter forwards `clear` once, an explicit `ACCEPT_ALL` forwards it once, a selective predicate never forwards it, and the single-filter constructor with `ACCEPT_NONE` never forwards it. A fifth case with an always-true custom predicate is worth having, so that the identity rule is a recorded decision and not an accident. Each refusing case should also assert that an accepted key can still be deleted individually where the filter allows one.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ContentCache and gates get, edit and delete with one key predicate per operation,
- * while clear, close and size pass straight through from ForwardingContentCache. A rejected get or
- * edit returns null, and a rejected delete returns false, without the wrapped cache being called.
+ * while close and size pass straight through from ForwardingContentCache. A rejected get or edit
+ * returns null, and a rejected delete returns false, without the wrapped cache being called.
+ * clear would remove entries that the delete filter protects, so it reaches the wrapped cache only
+ * when the delete filter is ACCEPT_ALL, and does nothing otherwise.
  * The Filter interface lets one predicate serve all three operations and supplies the ACCEPT_ALL
  * and ACCEPT_NONE constants.
  */
@@ -21,9 +23,15 @@
    private final Function1<ContentKey, Boolean> writeFilter;
    private final Function1<ContentKey, Boolean> deleteFilter;
 
+   /**
+    * Whether clear may reach the wrapped cache. clear has no key to ask the delete filter about, so
+    * it is allowed only when that filter is known to protect nothing.
+    */
+   private final boolean clearAllowed;
+
    public FilteredContentCache(ContentCache wrappedCache, Function1<? super ContentKey, Boolean> readFilter, Function1<? super ContentKey, Boolean> writeFilter) {
       // With mask 8 the default-argument constructor replaces the null delete filter, so caches
-      // built this way never block deletes.
+      // built this way never block deletes or clear.
       this(wrappedCache, readFilter, writeFilter, null, 8, null);
    }
 
@@ -31,6 +39,19 @@
       // The && short-circuits, so a rejected key never reaches the wrapped delete and the wrapped
       // cache keeps the entry.
       return this.deleteFilter.invoke(key) && super.delete(key);
+   }
+
+   /**
+    * Empties the wrapped cache if the delete filter is ACCEPT_ALL. With any other delete filter the
+    * call does nothing, and entries have to be removed one by one through delete. A custom filter
+    * that happens to accept every key is not recognised, so pass ACCEPT_ALL to keep clear working.
+    */
+   public void clear() {
+      // The wrapped clear never consults the delete filter, so it must not run while that filter
+      // may be protecting some of the entries.
+      if (this.clearAllowed) {
+         super.clear();
+      }
    }
 
    public Writer edit(ContentKey key) {
@@ -51,16 +72,20 @@
       this.readFilter = (Function1<ContentKey, Boolean>) readFilter;
       this.writeFilter = (Function1<ContentKey, Boolean>) writeFilter;
       this.deleteFilter = (Function1<ContentKey, Boolean>) deleteFilter;
+      // Compared by identity, because a predicate cannot be asked whether it accepts every key.
+      this.clearAllowed = deleteFilter == FilteredContentCache.Filter.ACCEPT_ALL;
    }
 
-   // Default-argument constructor: bit 8 of the mask means deleteFilter was omitted and accepts everything
+   // Default-argument constructor: bit 8 of the mask means deleteFilter was omitted and accepts everything.
+   // The default must be ACCEPT_ALL itself, because clear is only let through for that constant.
    public FilteredContentCache(ContentCache wrappedCache, Function1 readFilter, Function1 writeFilter, Function1 deleteFilter, int mask, DefaultConstructorMarker marker) {
       this(wrappedCache, readFilter, writeFilter, (mask & 8) != 0 ? FilteredContentCache.Filter.ACCEPT_ALL : deleteFilter);
    }
 
    /**
     * Applies the same filter to reads, writes and deletes. For example, ACCEPT_NONE makes the
-    * wrapper return null or false for every key.
+    * wrapper return null or false for every key. As the filter also guards deletes, clear does
+    * nothing unless it is ACCEPT_ALL.
     */
    public FilteredContentCache(ContentCache wrappedCache, FilteredContentCache.Filter filter) {
       this(wrappedCache, filter, filter, filter);
@@ -72,6 +97,9 @@
     */
    public interface Filter extends Function1<ContentKey, Boolean> {
       FilteredContentCache.Filter.Companion Companion = FilteredContentCache.Filter.Companion.$$INSTANCE;
+      /**
+       * Accepts every key. It is the only delete filter with which clear empties the wrapped cache.
+       */
       FilteredContentCache.Filter ACCEPT_ALL = new FilteredContentCache.Filter() {
          public Boolean invoke(ContentKey key) {
             return Boolean.TRUE;
